The idiom quiz never tells the player whether an answer was right. A tap scores silently and the next question replaces the current one at once, so the player only learns the total from the final toast. The quiz should briefly mark the correct option, and the tapped option when it was wrong, before moving on. Taps during that short pause must not score the same question twice. Pressing back during the pause must still close the screen without advancing or claiming a reward. Scoring, the reward request and the finish event stay as they are.

Today the shared answerListener does everything in one step. It compares the tapped view's tag with `correctIdiomName`, bumps `mCorrectNumber` on a match, increments `mIndex` and calls `showQuestion()`. `showQuestion()` immediately overwrites both option texts and tags with the next question. Nothing on screen ever tells the player whether the tap was right. For a quiz whose whole point is answering idioms, that is a real gap. The only feedback is the final toast "答对N题，获得X金币" after `receiveReward()`.

I want a short feedback pause between the tap and the next question. At the tap, the listener still decides the score right away, so `mCorrectNumber` is counted exactly as before. It then colours the option that holds the correct answer green. If the tapped option was the wrong one, it colours that one red too. The actual advance, `mIndex++` followed by `showQuestion()`, moves into a Runnable, and I post it with `postDelayed` on one of the option views, with a fixed delay of 800 ms. `View.postDelayed` is plain platform API, so nothing new has to be pulled in beyond `Color` and `ColorStateList` imports.

To find the correct option I can't rely on the random `correctFirst` from `showQuestion()`, since that is a local. But the tags already carry the names. Whichever of `tvOptionA` or `tvOptionB` has a tag equal to `correctIdiomName` is the right one. That keeps the tag-based comparison the existing comment describes, and it needs no extra state about button placement.

The pause opens a window where mIndex has not moved yet. Without a guard, a second tap would score the same question again and post a second advance, which would skip a question. So I add an `mAnswerLocked` flag. The listener returns early if it is set, sets it before scoring, and `showQuestion()` clears it once the next question's texts and tags are in place. I considered disabling the two buttons with `setEnabled(false)` instead. But that can change how the layout draws them, depending on the drawables, and it would interfere with the colour feedback I'm trying to show. A plain boolean next to the existing `mIndex >= mList.size()` guard fits the listener's current style better.

The colours need resetting for the next question. Rather than hard-code a default, I capture each option's original `ColorStateList` in `initViews` right after the views are found. `showQuestion()` then restores them when it renders a question. I keep one saved list per option, in case the layout styles A and B differently. The reset sits after the tags are set, next to the unlock, so the new question appears in its normal colours and becomes tappable together.

Back navigation is the other edge. The back button calls `finish()`, but a runnable already posted to the main thread would still run, increment `mIndex`, and for the last question call `receiveReward()` on a closing screen. That would show a toast and post `et_game_task_finish` for a quiz the player abandoned. The runnable therefore returns early when `isFinishing()` is true. I prefer that to overriding `onDestroy` to remove the callback, because it needs no assumption about how the base activity declares its lifecycle methods, and it covers every path that finishes the activity.

The end of the quiz keeps its current shape. After the last answer the lock stays set, the runnable increments `mIndex` to the list size, and `showQuestion()` goes straight to `receiveReward()` as before. Later taps are still rejected by the existing size check, so the reward request cannot be sent twice. An empty list never reaches the listener. `loadData` calls `showQuestion()` with `mIndex` 0, which already equals the size, so the reward path with a score of 0 is unchanged. The only caller opens the screen with source 2 and does not care about any of this.

Take a two-question list where the player taps the wrong option first. Today `mCorrectNumber` stays 0, `mIndex` becomes 1 and "第2/2题" replaces the first question within the same click. With the new behaviour, `mCorrectNumber` also stays 0, but the correct button turns green and the tapped one red. A second tap inside the pause returns early because the lock is set. After 800 ms `mIndex` becomes 1, "第2/2题" appears in the original colours and taps are accepted again. If the player then answers correctly, the green mark shows. After the pause `mIndex` reaches 2, and `receiveReward` sends 1, just as the present code would.

A test should cover four things. A correct tap leaves the tapped option green and the other one unchanged. A wrong tap colours both. A double tap within the pause changes neither `mCorrectNumber` nor `mIndex` a second time. Calling `finish()` during the pause leaves `mIndex` unchanged and sends no reward request. It is also worth checking that the colours are back to their saved defaults once the next question shows.

I'll update the comment inside the listener so it also mentions the pause, since it currently explains only why taps after the end are ignored. The comments on the new fields and the runnable explain the lock and the finishing check. The file header still correctly says that the listener scores the tapped option and advances. It now just does so after a pause.

@@ -8,6 +8,8 @@
 package com.quatatec.earnsdk.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,28 @@
      */
     private int mIndex;
     private int mCorrectNumber;
+    /**
+     * How long the right/wrong colours stay on screen before the next question is shown.
+     */
+    private static final long ANSWER_FEEDBACK_DELAY_MS = 800L;
+    private static final int COLOR_RIGHT = Color.parseColor("#2DB84C");
+    private static final int COLOR_WRONG = Color.parseColor("#F04C4C");
+    /**
+     * Set from a tap until the next question is on screen, so taps during the feedback pause
+     * are ignored.
+     */
+    private boolean mAnswerLocked;
+    private ColorStateList mOptionAColors;
+    private ColorStateList mOptionBColors;
+    private final Runnable mNextQuestion = () -> {
+        // Back pressed during the feedback pause closes the screen; nothing is advanced or
+        // requested after that.
+        if (isFinishing()) {
+            return;
+        }
+        mIndex++;
+        showQuestion();
+    };
     private TextView tvProgress;
     private TextView tvQuestion;
     private ImageView ivQuestion;
@@ -86,6 +110,8 @@
         ivQuestion = rootView.findViewById(R.id.ivQuestion);
         tvOptionA = rootView.findViewById(R.id.tvOptionA);
         tvOptionB = rootView.findViewById(R.id.tvOptionB);
+        mOptionAColors = tvOptionA.getTextColors();
+        mOptionBColors = tvOptionB.getTextColors();
     }
 
     @Override
@@ -93,17 +119,27 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         View.OnClickListener answerListener = v -> {
             // Once every question is answered, later taps are ignored, so taps made while the
-            // reward request is pending do not score or request again.
-            if (mIndex >= mList.size()) {
+            // reward request is pending do not score or request again. Taps during the feedback
+            // pause are ignored as well, so one question is scored only once.
+            if (mIndex >= mList.size() || mAnswerLocked) {
                 return;
             }
+            mAnswerLocked = true;
             // Compares the tag, not the shown text, against the correct name; showQuestion sets
             // both to the same string.
-            if (mList.get(mIndex).correctIdiomName.equals(v.getTag())) {
+            String correctName = mList.get(mIndex).correctIdiomName;
+            boolean correct = correctName.equals(v.getTag());
+            if (correct) {
                 mCorrectNumber++;
             }
-            mIndex++;
-            showQuestion();
+            // Marks the right option green and, after a wrong tap, the tapped option red, then
+            // moves on once the player has had a moment to see the result.
+            TextView correctView = correctName.equals(tvOptionA.getTag()) ? tvOptionA : tvOptionB;
+            correctView.setTextColor(COLOR_RIGHT);
+            if (!correct) {
+                ((TextView) v).setTextColor(COLOR_WRONG);
+            }
+            tvOptionA.postDelayed(mNextQuestion, ANSWER_FEEDBACK_DELAY_MS);
         };
         tvOptionA.setOnClickListener(answerListener);
         tvOptionB.setOnClickListener(answerListener);
@@ -155,6 +191,10 @@
         correctView.setTag(info.correctIdiomName);
         wrongView.setText(info.wrongIdiomName);
         wrongView.setTag(info.wrongIdiomName);
+        // Clears the colours of the previous answer and accepts taps for this question.
+        tvOptionA.setTextColor(mOptionAColors);
+        tvOptionB.setTextColor(mOptionBColors);
+        mAnswerLocked = false;
     }
 
     private void receiveReward() {
